Confirming the tag dialog twice in quick succession for the same run can leave the run with the tags from the first confirmation, because the two saves run independently and may finish in either order. The tags confirmed last must be the ones that stay saved. The dialog should still close immediately on confirm, and a failed save must not stop later ones.

Each time the tag dialog is confirmed, `onConfirm` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches `saveTags` in it and clears the selection straight away. Nothing connects one launch to the next. Because the dialog closes before the save is done, the user can reopen it for the same run and confirm again while the first save is still pending. Both coroutines then run on a multi-threaded dispatcher, and whichever write lands last decides the stored tags.

Take a run with `runId` 12. The user confirms tags 3 and 7, reopens the dialog and confirms only tag 3. Today `saveTags(12, [3, 7])` and `saveTags(12, [3])` can overlap, and if the first is slower the run ends up with 3 and 7 although the user asked for 3 alone. With the new lines the second call starts only after the first has returned or thrown, so `[3]` is written last. A single confirmation still makes the same single call with the same ids.

A mutex alone is not enough. If the coroutines kept starting on `Dispatchers.IO`, they could reach the lock in either order, and the race would only move. The order has to be settled at the moment of the click. I therefore launch on `Dispatchers.Main.immediate`: `onConfirm` is a UI callback, so it probably always runs on the main thread, and the coroutine then asks for the lock before `onConfirm` goes on. Waiters on a `Mutex` are served first in, first out, which gives confirmation order. The save itself moves to `Dispatchers.IO` through `withContext`, so it stays off the main thread. Keeping the dialog open until the save finishes would also avoid the overlap, but it would make the user wait for storage. Remembering the last `Job` and joining it would work too, but a file-level reference to that job would keep its context, including the view model's exception handler, alive after the save.

The mutex has to live outside the lambda, because `onConfirm` is rebuilt on every pass and a mutex created there would never be shared. One mutex for all runs means that saves for different runs also queue, which is acceptable for something triggered by hand. If `saveTags` throws, `withLock` releases the lock and the exception still reaches `viewModel.exceptionHandler`, so the next save proceeds. That handler is now called from the main thread rather than an IO thread, so it should be checked for blocking work. Since a save may now wait, I read the tag ids before launching, so that it stores what was confirmed.

A test should make the first `saveTags` call suspend, confirm a second set of tags for the same run, and assert that the second call starts only after the first completes. A second case should let the first call throw and assert that the next save still runs. Both should check that the selection becomes null without waiting.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held while a run's tags are being saved, so that saves finish in the order they were confirmed.
+// It lives outside the content lambda because onConfirm is rebuilt on every pass.
+private val tagSaveMutex = Mutex()
 
 fun ListScreenContent(
     mainActivity: MainActivity,
@@ -125,15 +132,22 @@
         if (selectedRunItemValue != null) {
             val handleOnDismissRequest = { selectedRunItem.value = null }
             val entries = runListUiState.value.tags
-            // Saving runs on a new IO coroutine with the view model's exception handler, while the
+            // Saving runs in a new coroutine with the view model's exception handler, while the
             // selection is cleared at once without waiting for it. For tags with ids 3 and 7, it
-            // calls saveTags(runId, [3, 7]).
+            // calls saveTags(runId, [3, 7]) on the IO dispatcher.
             val onConfirm = { tags: List<TagItem> ->
                 val viewModel = mainActivity.listViewModel
-                CoroutineScope(Dispatchers.IO).launch(viewModel.exceptionHandler) {
-                    // selectedRunItemValue was captured when this lambda was built, so the save
-                    // still targets that run after the selection is cleared.
-                    viewModel.saveTags(selectedRunItemValue.runId, tags.map { it.id })
+                val tagIds = tags.map { it.id }
+                // Starting on Main.immediate queues for the mutex during the click itself, so an
+                // earlier confirmation can never overwrite a later one.
+                CoroutineScope(Dispatchers.Main.immediate).launch(viewModel.exceptionHandler) {
+                    tagSaveMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            // selectedRunItemValue was captured when this lambda was built, so the
+                            // save still targets that run after the selection is cleared.
+                            viewModel.saveTags(selectedRunItemValue.runId, tagIds)
+                        }
+                    }
                 }
                 handleOnDismissRequest()
             }
